Search results can only be added as one flat run of rows. The adapter already has title and view-more row types, but callers have no way to put those rows into the list, so results cannot be shown in labelled groups that start short and grow on request. Callers should be able to add a group with a title and a cap on how many rows show at first. The rest should stay behind a view-more row that opens the group in place. A follow-state lookup by subscription id must still find a subscription while its group is collapsed.

The adapter renders a mixed list. getItemViewType maps TitleData to 0 and ViewMoreData to 1, and getView has cases for both, binding them through TitleViewHolder and ViewMoreViewHolder. Yet TitleData and ViewMoreData are private inner classes with private fields and no constructors, and nothing in the adapter creates them. The only way in is addData, which appends whatever list it gets. A caller outside the class cannot make these objects at all. So the two row types can never appear, and every search result lands in one undivided run.

The fragment that drives this adapter builds it, sets an ActionCallback, calls addData with a result list, reads getCount, calls clear and setType, and looks up a subscription with findSubscribe when a follow event comes in. Nothing there can form a group, because the adapter offers no way to do it.

The wanted behaviour is a titled group whose length is capped. It starts with a title row, then the first few items, then a view-more row when items remain. Tapping that row should put the held-back items in its place. This belongs in the adapter rather than in the caller, because only the adapter can build the two private row objects, and only it knows where a group ends inside the flat list.

I give ViewMoreData the items it holds back, in their original order, and set its count from how many there are. The existing bind in ViewMoreViewHolder already hides the button when count is zero or less and otherwise shows moreText. With count tied to the held-back items, the button shows exactly when there is something to reveal. TitleData gets a constructor that takes the string resource id that TitleViewHolder passes to setText(int).

The new public method that adds a group takes a title resource, the group's items, a cap and the label for the view-more row. A null or empty list adds nothing, as with addData. A cap of zero or less means no cap. Otherwise the first cap items are shown and the rest are held back. The view-more row is appended only when something is held back. The other choice was to always append it and let the existing count check hide the button. But that leaves a blank row wrapper at the end of every short group, because ViewMoreViewHolder hides only the button child and not the row root. A title resource of 0 skips the title row, since setText(0) would fail to resolve a resource.

I keep this method from calling notifyDataSetChanged, which matches addData. A caller that builds several groups in a row can redraw once at the end, and the present caller already lives with addData not notifying.

The expanding method takes a position. If the position is out of range, or the row there is not a view-more row, it returns false and changes nothing. Otherwise it removes that row, inserts the held-back items at the same index and notifies the list view, because this runs from a click and the list has to redraw at once. I considered giving the view-more row its own way to reach the adapter and expand itself on click. But clicks on that row already go through the listener class in this package, and I would rather not change what that listener reports. The callback receiver knows what was tapped and can ask for the expansion.

Here is an example. Take a group with title resource R, five video beans, cap 3 and label "more". Before, the caller could only append the five beans, giving five video rows and no heading. With the new method the list holds a title row, three video rows and a view-more row with count 2, which is five rows in all. Asking to expand at index 4 replaces the view-more row with the last two beans, giving six rows: the title and five videos, in the order given. Asking to expand at index 0 returns false, because that row is a title.

findSubscribe needs care. Today it walks items, checks each SearchSubscribeBean and returns the first whose getSubscribeId equals the id, but only when searchType is 102 and the id is not empty. Once subscription beans can sit inside a collapsed group, that walk misses them. A follow event would then not update a hidden bean's state, and expanding later would show a stale follow button. So I check a view-more row's held-back items at that row's place in the walk. The first match comes out in the same order it would after expansion. The 102 and empty-id guards stay as they are. I move the id test into a small static helper so it is written once for both paths, and I fix the doc comment so it describes the wider search.

Here is a lookup example. A subscription group of four beans with cap 2 holds back beans whose ids are "c" and "d". Under the present loop, a lookup for "d" would pass over the view-more row and return null. With the new loop it returns the bean for "d". An id that matches nothing still gives null.

Title rows are headings, so I override areAllItemsEnabled to return false and isEnabled to return false for TitleData positions. That stops them from taking a press highlight. A list with no title rows reports every position enabled, as before, so the current flat results behave as they did. isEnabled calls getItem, which throws for an out-of-range position, but the list view asks only about positions below getCount.

Some comments become false and I fix them. The class comment should say that rows can come in titled groups that open in place. The comment on items should say that a view-more row can hold further items. getItemId's note that ids shift should also name expansion, since inserting rows moves every later position. The bind comment in ViewMoreViewHolder should say where count comes from.

There are edge cases. Expanding the same row twice cannot happen, because after the first expansion that position holds an ordinary item and the call returns false. clear still empties items, so held-back items go with their rows. A list passed to the grouping method is copied item by item into items and into a new held-back list, so a caller that later changes its own list does not change the adapter.

A test should pin down these cases. A group shorter than its cap has no view-more row. A cap of zero shows everything. The view-more count equals the number held back. Expanding restores the original order and the row count. Expanding a non-view-more position returns false and leaves getCount the same. findSubscribe finds a held-back bean only when the type is 102. isEnabled is false only for title rows.

@@ -6,6 +6,8 @@
  * in the view's tag and rebinds it. Each holder attaches listener objects that reach this adapter
  * through the holder's outer field. Those listeners report clicks to the ActionCallback set here,
  * checking it for null at click time.
+ * Results can also be added as titled groups: a title row, the first few items and a view-more row
+ * that holds back the rest until the group is expanded in place.
  */
 package com.netease.vopen.adapter;
 
@@ -45,7 +47,8 @@
     private Context context;
     /**
      * Mixed item list. Each element's class decides its row type, so elements should be of the
-     * classes getItemViewType checks.
+     * classes getItemViewType checks. A view-more row may hold back further items of its group,
+     * which join this list only when that group is expanded.
      */
     private List<Object> items;
     /**
@@ -96,6 +99,54 @@
     }
 
     /**
+     * Appends a titled group after any existing items: a title row, at most maxShown of the given
+     * items, and then a view-more row holding back the remaining items, if there are any. A
+     * maxShown of zero or less shows every item, and a titleRes of 0 leaves out the title row. A
+     * null or empty list leaves the adapter unchanged. Like addData, this does not redraw the list.
+     */
+    public void addSection(int titleRes, List sectionItems, int maxShown, String moreText) {
+        if (sectionItems == null || sectionItems.isEmpty()) {
+            return;
+        }
+        int shown = sectionItems.size();
+        if (maxShown > 0 && maxShown < shown) {
+            shown = maxShown;
+        }
+        if (titleRes != 0) {
+            this.items.add(new TitleData(titleRes));
+        }
+        for (int i = 0; i < shown; i++) {
+            this.items.add(sectionItems.get(i));
+        }
+        if (shown < sectionItems.size()) {
+            List<Object> hidden = new ArrayList<>();
+            for (int i = shown; i < sectionItems.size(); i++) {
+                hidden.add(sectionItems.get(i));
+            }
+            this.items.add(new ViewMoreData(moreText, hidden));
+        }
+    }
+
+    /**
+     * Replaces the view-more row at the given position with the items it holds back, in their
+     * original order, and asks the list view to redraw. Returns false and leaves the list as it is
+     * when the position is out of range or the row there is not a view-more row.
+     */
+    public boolean expandSection(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        Object object = items.get(position);
+        if (!(object instanceof ViewMoreData)) {
+            return false;
+        }
+        items.remove(position);
+        items.addAll(position, ((ViewMoreData) object).hiddenItems);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Replaces any earlier callback. Passing null makes every row click do nothing.
      */
     public void setActionListener(ActionCallback listener) {
@@ -104,8 +155,9 @@
 
     /**
      * Returns the first subscription item whose id equals the given id, skipping items of other
-     * classes. It returns null when nothing matches, the id is empty, or the search type is not
-     * 102.
+     * classes. Items held back by a view-more row are searched at that row's place, so a collapsed
+     * group is found in the same order as once expanded. It returns null when nothing matches, the
+     * id is empty, or the search type is not 102.
      */
     public SearchSubscribeBean findSubscribe(String id) {
         // only subscribe searches (type 102) hold subscribe items
@@ -113,13 +165,37 @@
             return null;
         }
         for (Object o : items) {
-            if (o instanceof SearchSubscribeBean) {
-                if (!TextUtils.isEmpty(((SearchSubscribeBean) o).getSubscribeId()) && ((SearchSubscribeBean) o).getSubscribeId().equals(id)) {
-                    return (SearchSubscribeBean) o;
+            if (isSubscribe(o, id)) {
+                return (SearchSubscribeBean) o;
+            }
+            if (o instanceof ViewMoreData) {
+                for (Object hidden : ((ViewMoreData) o).hiddenItems) {
+                    if (isSubscribe(hidden, id)) {
+                        return (SearchSubscribeBean) hidden;
+                    }
                 }
             }
         }
         return null;
+    }
+
+    private static boolean isSubscribe(Object o, String id) {
+        if (!(o instanceof SearchSubscribeBean)) {
+            return false;
+        }
+        String subscribeId = ((SearchSubscribeBean) o).getSubscribeId();
+        return !TextUtils.isEmpty(subscribeId) && subscribeId.equals(id);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Title rows are headings and never take a press.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !(getItem(position) instanceof TitleData);
     }
 
     @Override
@@ -176,7 +252,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as id, so ids shift after clear or addData.
+        // The position serves as id, so ids shift after clear or addData, and the ids after a
+        // view-more row shift when its group is expanded.
         return position;
     }
 
@@ -323,8 +400,9 @@
         }
 
         void bind(ViewMoreData data) {
-            // A count of zero or less hides the button and skips the text and the listener. For
-            // example, count 0 hides it, while count 3 shows moreText.
+            // count is the number of items the row holds back. A count of zero or less hides the
+            // button and skips the text and the listener. For example, count 0 hides it, while
+            // count 3 shows moreText.
             if (data.count <= 0) {
                 view.setVisibility(View.GONE);
                 return;
@@ -542,13 +620,26 @@
 
     private class TitleData {
         private int title;
-    }
-
-    /**
-     * count decides whether the view-more button is shown, and moreText is its label.
+
+        TitleData(int title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Closes a group. hiddenItems are the group's items beyond those shown, in their original
+     * order. count is their number and decides whether the view-more button is shown, and moreText
+     * is its label.
      */
     private class ViewMoreData {
         private String moreText;
         private int count;
+        private List<Object> hiddenItems;
+
+        ViewMoreData(String moreText, List<Object> hiddenItems) {
+            this.moreText = moreText;
+            this.hiddenItems = hiddenItems;
+            this.count = hiddenItems.size();
+        }
     }
 }
